Every time a video finishes preparing, it starts playing straight away. The player screen has no way to load a lesson, jump to the saved position, and wait for the user to press play. That option is wanted for screens that should open paused. Default behaviour stays autoplay.

Today onPrepared forces `wasPlaying = true` just before it checks the flag. So unless `frozen` is set, it always goes through resumePlayer and restoreHistory, and the video starts as soon as it is ready. The other branch already exists: it starts the player, seeks to history, then pauses. Because of that forced assignment, nothing can ever reach it. The presenter has setters for course id, activity and keepPosition, but none for whether preparation should begin playback.

I want to add a boolean that defaults to true, with a public setter next to setKeepPosition, and assign `wasPlaying` from it in onPrepared. Gating resumePlayer separately would duplicate logic. Feeding the flag into `wasPlaying` reuses the dormant start–seek–pause branch. It also leaves `wasPlaying` false afterwards, so onFragmentResume's `wasPlaying` path won't restart a video the user never played. In that paused branch I also call setFullScreen(true) when a view is attached. pausePlayer and pausePlay use this call for the paused state, so the controls match the real state.

One path still starts playback by itself. If the player is frozen before preparation, onPrepared skips starting, and onFragmentResume's `frozen` branch later starts whenever `prepared` is set. That branch must also require the option, or a pause-before-ready followed by resume would autoplay anyway. With the default true, every existing caller behaves exactly as now. The flag stays set across playVideo and changeVideo until the caller changes it. The tick timer still starts in onPrepared, so the shown position follows the history seek even while paused. The onPrepared doc comment says wasPlaying is set to true, and it has to change.

Take a course with history at 30000 ms. Today onPrepared starts playback and seeks to 30000, so the video plays. With the option off, it starts, seeks to 30000 and pauses, `wasPlaying` ends up false, and the view gets setFullScreen(true). A later onFragmentResume then starts nothing. Tests should cover the default path unchanged, the paused result with the option off, and freeze-before-prepare followed by resume staying paused.

@@ -171,6 +171,16 @@
     private HealthApiClient repository;
     private Context context;
     private RealmManager database;
+    /**
+     * When false, onPrepared seeks to saved history but leaves the player paused; defaults to true.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Chooses whether preparation starts playback or only seeks to history and stays paused.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -577,7 +587,7 @@
         }
         if (frozen) {
             frozen = false;
-            if (prepared) {//准备就绪
+            if (prepared && autoPlay) {//准备就绪
                 if (mediaPlayer != null) {
                     startProgressTimer();
                     mediaPlayer.start();
@@ -769,8 +779,9 @@
 
     /**
      * Marks the player ready, clears initialized and hasError, and restarts ticks. wasPlaying is
-     * set to true just before the check, so unless frozen the player starts and seeks to saved
-     * history. position is then reset to 0, and the next tick reads the real position after that
+     * set from autoPlay just before the check, so unless frozen the player starts and seeks to saved
+     * history, or with autoPlay off seeks there and stays paused. position is then reset to 0, and
+     * the next tick reads the real position after that
      * seek.
      */
     @Override
@@ -787,12 +798,14 @@
                     + frozen + "isPlaying null");
         }
         prepared = true;
-        wasPlaying = true;
+        wasPlaying = autoPlay;
         if (!frozen) {
             if (wasPlaying != null && !wasPlaying) {
                 mediaPlayer.start();
                 restoreHistory();
                 mediaPlayer.pause();
+                if (playbackView != null)
+                    playbackView.setFullScreen(true);
             } else {
                 resumePlayer(); // 开始播放
                 restoreHistory();
